The merchant test base only lets a test read one cell at a time: the text of a given view on a given row. To check that a list is in the right order, or that it holds exactly the expected rows, a test has to pick single rows by index and assert them one by one. A middle row, or an extra row at the bottom, then goes unchecked, and a failure names only one cell. Tests should be able to read a whole column of a list top to bottom and assert it in one step. The same should work for the shop names of the high-quality list, so its pinyin order can be checked in full.

Today the only way to look into a list is `row(rows, index, id)`. It takes the child at the given index, finds the view with the given id and returns its text. Tests that walk a merchant list compare single cells this way. On the high-quality list, for example, they check that row 0 reads 安心小店 and row 2 reads 东方超市. Nothing in that pattern says the list has no fourth row, and nothing says what sits between the two checked rows. The comment on `list` promises rows in pinyin order, yet the helpers cannot confirm that order without one assertion per position.

The class comment explains why a column reader is safe here. The tests run on a tall screen so that whole lists are laid out, and `rows` already waits until the RecyclerView has exactly the expected number of children. So once `rows` has returned, the children from 0 to `getChildCount() - 1` are the list's rows in layout order, top to bottom. Reading every child gives the full column, and no scrolling or adapter positions are needed.

I am adding three things on top of this. The first is `column(rows, id)`, which returns a `List<String>` with the text of the view id on each child. The second is `assertColumn(rows, id, texts...)`, which compares that list with the expected texts in a single JUnit `assertEquals`. The third is `shops(stat)`, which opens the high-quality list through the existing `list` helper and returns its shop-name column. Comparing whole lists matters because one assertion then pins both the order and the count. When it fails, JUnit prints both lists, so the message shows the whole column rather than one stray cell.

I considered making `rows` also check the adapter's item count against the expected number, to catch lists taller than the screen. I am leaving it out. Some of these lists may well use adapters that count extra header or footer items. `rows` is used by the machine, rate and merchant tests alike, and tightening its condition could make an existing wait time out. The column reader depends on the same tall-screen premise that `row` already depends on, so it adds no new assumption.

To keep `row` and `column` in step, the cast and `getText().toString()` move into a private `cell(View, int)`. `row` becomes a one-line call to it. The result and the failure mode stay the same: a missing view still ends in the same NullPointerException from the cast target, and a missing child still fails on the null row. Every existing caller of `row` keeps its signature and gets the same string.

`shops` is an instance method like `list`, because `list` is an instance method and performs the click on `rlHighQuality`. Since `list` already waits for three rows holding `tvShopName`, `shops` returns a list of three names. For the data behind the current tests, its first element is 安心小店 and its last is 东方超市. Today those two facts take two `row` calls, and the middle name goes unchecked. With the new helper, one equality covers all of them. Likewise `column(binds, R.id.tvUnBindTime)` on the two-row bind history gives two strings, and the second is "被解绑时间：2023-12-31", which `row(binds, 1, ...)` returns today.

Consider `assertColumn(rows, R.id.tvShopName, "安心小店", "东方超市")` on that three-row list. It fails, because the expected list has two elements and the actual list has three. Two `row` checks at indexes 0 and 1 would instead report only the mismatch at index 1. An empty varargs call compares against an empty list, so it only passes on a RecyclerView with no children. That is consistent, but `rows` cannot reach that state for callers, because it needs a first child.

The new code needs `java.util.ArrayList`, `Arrays` and `List`, plus `org.junit.Assert`. JUnit is already how the subclasses assert. I use the qualified `Assert.assertEquals` rather than a static import, so that nothing clashes with static imports in subclasses. The imports go in the file's existing groups, with the java.util ones after `java.lang.reflect.Field` and the JUnit one just before the Robolectric import.

A test using this should assert the full shop-name column of the high-quality list in pinyin order. It should also assert the unbind-time column of the two-row history. Both pin the count and the order together, which the per-cell checks cannot do.

@@ -11,7 +11,11 @@
 import com.talnevel.dgj.ui.business.money.merchants.MyMerchantsStatActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Assert;
 import org.robolectric.annotation.Config;
 
 /** Logs in with src/test/resources/data/merchants.json and walks to the merchant screens (a tall screen shows whole lists). */
@@ -46,6 +50,11 @@
         return rows(list, R.id.rvMerchants, 3, R.id.tvShopName);
     }
 
+    /** The shop names of the high-quality list, top to bottom. */
+    List<String> shops(MyMerchantsStatActivity stat) {
+        return column(list(stat), R.id.tvShopName);
+    }
+
     /** The details menu of the merchant on the given row of the high-quality list. */
     Activity details(int row) throws Exception {
         RecyclerView rows = list(stat());
@@ -69,7 +78,24 @@
     }
 
     static String row(RecyclerView rows, int index, int id) {
-        View row = rows.getChildAt(index);
+        return cell(rows.getChildAt(index), id);
+    }
+
+    /** The texts of the view id on every row of the list, top to bottom (the tall screen lays out all rows). */
+    static List<String> column(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(cell(rows.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** Asserts the texts of the view id on the rows, top to bottom, and that the list holds no other rows. */
+    static void assertColumn(RecyclerView rows, int id, String... texts) {
+        Assert.assertEquals(Arrays.asList(texts), column(rows, id));
+    }
+
+    private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
